On the homework detail screen a graded student sees only a bare score such as "85分". The pass mark arrives with the same data, but the screen never shows it, so the student cannot tell whether that score is good enough. Please show, beside a numeric score, the pass mark and whether the score reaches it, or how many points are missing. Fractional scores such as "8.5" should count as scores too and carry the unit, and a blank or absent score should show nothing. Text grades stay as they are, and without a usable pass mark only the score appears.

The need is visible in how passScore is treated. The handler copies it from the response, and the field's own comment says it is only passed on to TeacherCommentActivity. The score of the first grade is then put into scoreView without any reference to it. The screen holds both numbers a student wants to compare and displays one of them.

The score display has a second weakness that gets in the way of a comparison. isNumeric uses the pattern "[0-9]*", so it accepts digits only. A displayScore of "8.5" fails the test and is shown as "8.5", with no unit, as though it were a word. The same pattern matches the empty string, so an empty score is shown as a lone "分". A null score is worse, because pattern.matcher throws on null.

If I kept isNumeric and only added a comparison after it, a half-point score would never get an outcome, which is exactly where a student near the line would care most. So I want one place that decides whether a string is a score and hands back its value. That is parseScore: it returns a BigDecimal for "85" or "8.5", and null for null, for an empty string and for anything else. The yes-or-no check is no longer needed, because a null result says the same thing.

I pick BigDecimal over double because the shortfall is printed. Subtracting binary fractions can leave a long tail of digits, and nobody should read that on a homework page. With decimal arithmetic a pass mark of "60" and a score of "59.4" leave exactly 0.6. The comparison goes through compareTo and not equals, since equals treats 60 and 60.0 as different values.

Take a score of "85" and a pass mark of "60". Today isNumeric returns true and the view shows "85分". Afterwards parseScore gives 85 and 60, compareTo is positive, and the view shows "85分（通过分60分，已达到）". A score of exactly "60" also counts as reached, because the test is greater than or equal.

Now take "52.5" against "60.0". Today the digits-only pattern rejects the score and the view shows "52.5". Afterwards the text is "52.5分（通过分60分，还差7.5分）". The pass mark passes through formatScore, which strips trailing zeros, and toPlainString is needed there because stripping 60 alone would otherwise print in exponent form. The score itself is printed as the server sent it, so I do not quietly rewrite a teacher's mark.

A text grade such as "合格" has no numeric value, so buildScoreText returns it untouched. I do not try to judge whether a word means pass or fail; the word already tells the student. An empty score now comes back as an empty string, and a null score comes back as null, which a TextView displays as empty text. Both are small visible differences from today, and both follow from treating a missing score as no score.

The pass mark can be unusable too. If it is null, empty or some wording, parseScore returns null and only the score with its unit is shown. I treat a pass mark of zero the same way: every score reaches zero, so announcing it would look like praise while saying nothing. I assume zero probably means that no mark has been configured, but the choice holds even if it does not.

The wording matters because only the first grade is used here, through teacherGradeTexts.get(0). If several teachers have graded, a phrase such as "homework passed" would claim more than this one number supports. Saying that this score reaches the pass mark, or by how much it misses it, stays true whatever the other grades say. I also considered averaging all the grades, but that would invent a rule that probably belongs to the server.

One assumption has to be checked with real data: displayScore and passScore should be on the same scale. It is likely, since both reach this screen as scores for the same homework, but if displayScore were ever a percentage while passScore were raw points, the comparison would mislead. TeacherCommentActivity receives passScore as well and probably makes a similar judgement, so it is worth confirming that the two screens agree on an exact tie.

For the look, scoreView already gets its colour from cancel_subscribe_button, and I leave that call alone. The outcome is appended to the same text with spans: green when the mark is reached, red when it is missed, and slightly smaller than the score. A separate view would need a layout change and another lookup for one short phrase. Colour is only a support here, because the words carry the meaning for anyone who cannot tell the two apart.

Order matters in the handler. passScore has to be assigned before the score text is built, otherwise a fresh response would be compared with the previous pass mark, or with null the first time. The assignment sits next to the title setup, so a comment there should say that the score text depends on it. The comment on the field has to change too, since it would no longer be true that the value is only passed on.

CourseTutorDetailActivity and ActivityStudyDetail both open this screen with an Intent. Neither has to supply anything new, because the pass mark comes from the response and not from an extra. The helpers are private, and passScore keeps its raw string value, so whatever reads it later gets the same text as before.

A test should pin the text produced for each pair of values: "85" with "60", "60" with "60.0", "52.5" with "60", "合格" with "60", and "85" with null, with an empty string and with "0". It should also cover an empty and a null score. The tie and the fractional shortfall are the two cases most easily broken later. On a device I would check that the longer line wraps properly beside the comment, because the width given to scoreView decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework assignment for the logged-in user, fetching its details from the server each
  * time the screen resumes. It renders the title, the HTML introduction, the user's own answer with
- * its attachments, and the first teacher grade. onCreate reads the course and homework ids from
+ * its attachments, and the first teacher grade, adding the pass mark and whether it is reached
+ * when both are numbers. onCreate reads the course and homework ids from
  * the launching intent and binds the views, and onResume posts the request. The Handler stores the
  * parsed HomeworkDetailEntity in homeworkDetail and chooses between a "start answering" panel and
  * an answer panel with an optional edit button. The write and edit buttons open
@@ -10,9 +11,14 @@
 package net.ralrivel.project.megrez.function.study.homework;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +95,9 @@
     private String hasContent;
     private String   hasAttach;
     /**
-     * Copied from the response and only passed on to TeacherCommentActivity.
+     * Copied from the response, compared with the first grade's score for display here, and passed
+     * on unchanged to TeacherCommentActivity. It may be missing or not a number, in which case the
+     * score is shown without an outcome.
      */
     private  String passScore;
     /**
@@ -103,13 +112,80 @@
     private HomeworkDetailEntity homeworkDetail;
 
     /**
-     * True when the string holds digits only; because of the "*", the empty string also matches.
-     * For example "85" gives true and "8.5" gives false.
-     */
-    private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+     * Text colours of the outcome that follows the score: green when the pass mark is reached, red
+     * when it is missed. The score itself keeps the colour set on its view.
+     */
+    private static final int PASS_REACHED_COLOR = Color.rgb(46, 158, 91);
+    private static final int PASS_MISSED_COLOR = Color.rgb(217, 58, 58);
+    /**
+     * Size of the outcome relative to the score, so the score stays the first thing read.
+     */
+    private static final float OUTCOME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Reads a score made of digits with an optional decimal part. Anything else, including null
+     * and the empty string, gives null. For example "85" gives 85 and "8.5" gives 8.5, while
+     * "合格" gives null.
+     */
+    private BigDecimal parseScore(String str){
+        if(str == null){
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        Matcher scoreMatcher = pattern.matcher(str);
+        if(!scoreMatcher.matches()){
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * Formats a value without trailing zeros, so 60.0 gives "60" and 7.50 gives "7.5".
+     * toPlainString keeps round numbers such as 60 out of exponent form.
+     */
+    private String formatScore(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names the pass mark and says whether the score reaches it. A score equal to the pass mark
+     * counts as reached; a lower one is told how many points are missing. The wording speaks of
+     * this one score only, because other teachers may have graded the homework differently.
+     */
+    private String describeOutcome(BigDecimal score, BigDecimal passMark){
+        String passText = "通过分" + formatScore(passMark) + "分";
+        if(score.compareTo(passMark) >= 0){
+            return "（" + passText + "，已达到）";
+        }
+        return "（" + passText + "，还差" + formatScore(passMark.subtract(score)) + "分）";
+    }
+
+    /**
+     * Builds the text of the score view. A text grade is returned as it is, and a numeric score
+     * gets the unit. The outcome follows only when the pass mark is a number above zero, because
+     * every score reaches a pass mark of zero and saying so would tell the student nothing.
+     */
+    private CharSequence buildScoreText(String score, String passMark){
+        BigDecimal scoreValue = parseScore(score);
+        if(scoreValue == null){
+            return score;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(score + "分");
+        BigDecimal passValue = parseScore(passMark);
+        if(passValue == null || passValue.signum() == 0){
+            return text;
+        }
+
+        // The spans cover the outcome only, from the end of the score to the end of the text.
+        int outcomeStart = text.length();
+        text.append(describeOutcome(scoreValue, passValue));
+        int outcomeColor = scoreValue.compareTo(passValue) >= 0 ? PASS_REACHED_COLOR : PASS_MISSED_COLOR;
+        text.setSpan(new ForegroundColorSpan(outcomeColor), outcomeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OUTCOME_TEXT_SCALE), outcomeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -196,6 +272,8 @@
                                     //作业附件数量
                                     attachmentCountView.setText(String.valueOf(homeworkDetail.getUserTextAccessorys().size()));
                                     //设置通过分
+                                    // Must be set before the score text is built further down,
+                                    // which compares the first grade with it.
                                     passScore = homeworkDetail.getPassScore();
                                     //设置标题
                                     String title = String.format(activity.getResources().getString(R.string.homework_name), homeworkDetail.getTextName());
@@ -320,13 +398,10 @@
                                     teacherGradeTexts.get(0).getScore();
                                     scoreView.setTextColor(getResources().getColor(R.color.cancel_subscribe_button));
                                     String score = teacherGradeTexts.get(0).getDisplayScore();
-                                    // For example "85" is shown as "85分", while a text grade such
-                                    // as "合格" is shown as it is.
-                                    if(isNumeric(score)){
-                                        scoreView.setText(score + "分");
-                                    }else {
-                                        scoreView.setText(score);
-                                    }
+                                    // For example "85" with a pass mark of "60" is shown as
+                                    // "85分（通过分60分，已达到）", and as "85分" without a usable
+                                    // pass mark. A text grade such as "合格" is shown as it is.
+                                    scoreView.setText(buildScoreText(score, passScore));
                                     commentView.setText(teacherGradeTexts.get(0).getComment());
 
                                 }else {
